The table qualifier in MenuInfoSelection is harder to follow than it should be. It is held as a prefix plus a table name that may be null, worked out again for every condition, and joined to the column by hand in each condition method. The field called tableName also carries a trailing dot that the setTableName argument of the same name lacks. Please simplify this so the qualifier is kept in one form and joined to a column in one place. Constructors, setTableName, copying and the resulting WHERE column names must all behave exactly as they do today.

The condition methods all need the same thing: a column name with its table in front, such as menu_info._id. Today that text comes from two fields. prefix is an empty string or whatever the String constructor receives, and tableName is null until setTableName stores a value in it. getTableName() then checks tableName for null on each call and either builds prefix plus MenuInfoColumns.TABLE_NAME plus a dot, or returns the stored value.

The awkward part is that two fields describe one value. Once setTableName has run, prefix no longer has any effect, yet it stays in the object and the copy constructor has to carry it along. A reader has to work out from the null check which of the two counts. The naming does not help either: the tableName field includes the dot, the parameter of the same name does not, and getTableName() returns something that is not a table name but the text to put before a column.

The second source of repetition is in the conditions. Eleven methods, from _id to matchMappingLike, each spell out getTableName() + MenuInfoColumns.SOMETHING. The rule for joining a qualifier to a column is therefore written eleven times, and a new condition method that forgets the first half would still compile and simply use a bare column name. In a query over joined tables that could be ambiguous.

I settle on a single qualifier field that always holds the finished text, dot included. The prefix is only ever set at construction, so nothing is gained by delaying the calculation: the String constructor can compute the qualifier at once, and setTableName can overwrite it. The null state disappears, and with it the conditional. The no-argument constructor passes an empty prefix to the String constructor, so the default is built by the same expression as the prefixed form.

For the joining I add a small private method, qualified, which takes a column name and returns it with the qualifier in front. Every condition method goes through it. I consider going further and folding the add call and the return this into shared helpers as well, but those helpers would have to accept both the String arrays and the results of toObjectArray under one parameter type. That depends on how addEquals and addNotEquals are declared in the base class, which I would have to check, and it saves only one line per method. Keeping each call with the same argument expression it has now avoids that question altogether.

Take new MenuInfoSelection() followed by singleColumn(1). At present tableName is null, so getTableName() yields an empty prefix plus menu_info plus a dot, and the column handed to addEquals is MenuInfoColumns.SINGLE_COLUMN behind menu_info. with the dot. Under the new form the constructor has already stored menu_info. in qualifier, and qualified puts the same constant behind it, so addEquals gets the same string. With the prefix a_, both forms give a_menu_info._id for the _id condition.

Now take a selection built with a_ on which setTableName("m") is called before homeImage. Currently tableName becomes m. and wins over the prefix, giving m.home_image. In the new form qualifier changes from a_menu_info. to m. and the result is again m.home_image. The order of calls still matters in the same way: a condition added before setTableName has already been given its column text, and only later conditions use the new name.

Odd inputs keep their results too. A null prefix passed to the String constructor is concatenated as the word null today and still is, and setTableName(null) still leads to null. as the qualifier, because the stored string is not itself null even now. I leave both alone, since rejecting them would be a change in behaviour rather than a simplification. The copy constructor needs only the one field, and it continues to leave uri at its default, so its comment only has to stop speaking of a prefix and a table name.

Callers should notice nothing. The program creates selections with the no-argument constructor, calls singleColumn and _id on them and runs query, and all of those keep their signatures. What changes is private: two fields become one, and getTableName() gives way to qualified. The note about the prefix moves to the constructor that accepts it, where someone choosing a prefix would look.

A test should pin the column text through sel() for four cases: the default selection, one with a prefix, one with setTableName, and one with a prefix followed by setTableName. It should also copy a selection after setTableName("m"), add homeImage to the copy and expect m.home_image in the clause. One Like and one Not condition are worth including, so that each kind of add call is seen to receive a qualified column.

@@ -12,44 +12,47 @@
 
 public class MenuInfoSelection extends AbstractSelection<MenuInfoSelection> {
     
-    private String prefix = "";
+    /**
+     * Goes in front of every column name, with the dot included, e.g. menu_info. by default.
+     */
+    private String qualifier;
     /**
      * Queries go to the menu_info content URI unless setUri changes it.
      */
     private Uri uri = MenuInfoColumns.CONTENT_URI;
-    private String tableName;
 
     public MenuInfoSelection() {
-    }
-
-    public MenuInfoSelection(final String _prefix) {
-        this();
-        prefix = _prefix;
+        this("");
     }
 
     /**
-     * The copy takes the prefix and table name, while its URI starts again at the default.
+     * The prefix goes straight in front of the table name, e.g. a_ gives a_menu_info._id.
+     */
+    public MenuInfoSelection(final String _prefix) {
+        qualifier = _prefix + MenuInfoColumns.TABLE_NAME + ".";
+    }
+
+    /**
+     * The copy takes the column qualifier, while its URI starts again at the default.
      */
     public MenuInfoSelection(MenuInfoSelection sel) {
         super(sel);
-        this.prefix = sel.prefix;
-        this.tableName = sel.tableName;
+        this.qualifier = sel.qualifier;
     }
 
     /**
      * A dot is appended, so pass the bare name; e.g. m gives columns like m.home_image.
      */
     public MenuInfoSelection setTableName(final String tableName) {
-        this.tableName = tableName + ".";
+        this.qualifier = tableName + ".";
         return this;
     }
 
     /**
-     * Without setTableName the qualifier is the prefix plus menu_info., e.g. menu_info._id for an
-     * empty prefix.
+     * Every condition names its column through this method, so the qualifier is applied only here.
      */
-    private String getTableName() {
-        return this.tableName == null ? prefix + MenuInfoColumns.TABLE_NAME + "." : this.tableName;
+    private String qualified(final String column) {
+        return qualifier + column;
     }
 
     public MenuInfoSelection setUri(Uri uri) {
@@ -81,27 +84,27 @@
     @Override
     public MenuInfoSelection _id(long... value) {
         // Primitive values are boxed by toObjectArray before being passed to addEquals.
-        addEquals(getTableName() + MenuInfoColumns._ID, toObjectArray(value));
+        addEquals(qualified(MenuInfoColumns._ID), toObjectArray(value));
         return this;
     }
 
     public MenuInfoSelection singleColumn(int... value) {
-        addEquals(getTableName() + MenuInfoColumns.SINGLE_COLUMN, toObjectArray(value));
+        addEquals(qualified(MenuInfoColumns.SINGLE_COLUMN), toObjectArray(value));
         return this;
     }
 
     public MenuInfoSelection singleColumnNot(int... value) {
-        addNotEquals(getTableName() + MenuInfoColumns.SINGLE_COLUMN, toObjectArray(value));
+        addNotEquals(qualified(MenuInfoColumns.SINGLE_COLUMN), toObjectArray(value));
         return this;
     }
 
     public MenuInfoSelection homeImage(String... value) {
-        addEquals(getTableName() + MenuInfoColumns.HOME_IMAGE, value);
+        addEquals(qualified(MenuInfoColumns.HOME_IMAGE), value);
         return this;
     }
 
     public MenuInfoSelection homeImageNot(String... value) {
-        addNotEquals(getTableName() + MenuInfoColumns.HOME_IMAGE, value);
+        addNotEquals(qualified(MenuInfoColumns.HOME_IMAGE), value);
         return this;
     }
 
@@ -109,32 +112,32 @@
      * Each value is passed to addLike as given, so any wildcards must be part of it.
      */
     public MenuInfoSelection homeImageLike(String... value) {
-        addLike(getTableName() + MenuInfoColumns.HOME_IMAGE, value);
+        addLike(qualified(MenuInfoColumns.HOME_IMAGE), value);
         return this;
     }
 
     public MenuInfoSelection liveMatchCount(int... value) {
-        addEquals(getTableName() + MenuInfoColumns.LIVE_MATCH_COUNT, toObjectArray(value));
+        addEquals(qualified(MenuInfoColumns.LIVE_MATCH_COUNT), toObjectArray(value));
         return this;
     }
 
     public MenuInfoSelection liveMatchCountNot(int... value) {
-        addNotEquals(getTableName() + MenuInfoColumns.LIVE_MATCH_COUNT, toObjectArray(value));
+        addNotEquals(qualified(MenuInfoColumns.LIVE_MATCH_COUNT), toObjectArray(value));
         return this;
     }
 
     public MenuInfoSelection matchMapping(String... value) {
-        addEquals(getTableName() + MenuInfoColumns.MATCH_MAPPING, value);
+        addEquals(qualified(MenuInfoColumns.MATCH_MAPPING), value);
         return this;
     }
 
     public MenuInfoSelection matchMappingNot(String... value) {
-        addNotEquals(getTableName() + MenuInfoColumns.MATCH_MAPPING, value);
+        addNotEquals(qualified(MenuInfoColumns.MATCH_MAPPING), value);
         return this;
     }
 
     public MenuInfoSelection matchMappingLike(String... value) {
-        addLike(getTableName() + MenuInfoColumns.MATCH_MAPPING, value);
+        addLike(qualified(MenuInfoColumns.MATCH_MAPPING), value);
         return this;
     }
 }
